The loaded book screen state exposes its selected book only as a nullable boxed `Long`, and leaves every question about that selection to whoever holds the state. A plain `==` between two boxed ids can say "different" for the same book, and unboxing fails when nothing is selected. Changing the selection means restating all five values by hand. The state should reliably answer whether a given book is selected, and yield the state that follows from selecting or deselecting a book. Deselecting a book that isn't the selected one must leave the selection alone. Existing construction and field access must keep working.

The state carries `selectedBookId` as a public `Long`, and the constructor stores whatever it is given. That is a fair way to say "a book id or nothing", but it is all the class offers about the selection. Anyone who wants to know whether a particular book is the selected one has to take the boxed value and do the comparison outside, and the type makes that easy to get wrong in two ways.

The first way is reference comparison. In Java, `==` between two `Long` values compares objects. `Long.valueOf` is only guaranteed to share instances from -128 to 127, so a state holding 5 compared with another boxed 5 looks right, while a state holding 1000 compared with a separately boxed 1000 will normally come out false. Small ids in a quick trial would hide the mistake. The second way is unboxing: comparing the field with a primitive `long` works for 1000, but throws a `NullPointerException` when the field is null, which is the ordinary case of no selection.

I don't know that any present caller makes either mistake. What I do know is that a click handler reads `selectedBookId` straight off the state, so the raw field is in real use and has to keep its name, type and meaning. This is therefore a hazard in what the class exposes rather than a wrong result I can point to, and the cure belongs next to the field, where the null case is known.

The core is `isBookSelected`, which takes a primitive `long`. It returns false if the field is null and otherwise compares the `longValue` with the argument. For a state holding 1000, asking about 1000 gives true and asking about 7 gives false, however the id was boxed on the way in. For a state holding null, every id gives false and nothing throws. Taking a primitive also means that the question always concerns an actual book, so "is null selected" never needs an answer.

Changing the selection is the other half. The fields are final, so moving to another book means calling the five-argument constructor and carrying four unrelated values across. Two of those are adjacent booleans, `hasSubscription` and `isUpdatingContent`, which can be swapped without the compiler objecting. I want that carrying done once, so a private `withSelectedBookId` does it, and `selectBook` and `deselectBook` are the two public ways in. I keep the helper private because a public one taking a nullable `Long` would hand the same ambiguity back to callers.

`deselectBook` takes an id instead of clearing unconditionally. Suppose book 1000 is selected, the user moves to 7, and a late dismissal for 1000 then arrives. A blanket clear would drop the selection of 7. With the id in hand, the state holding 7 sees that 1000 is not its selection and returns itself, while deselecting 7 gives a state whose `selectedBookId` is null. Deselecting anything when nothing is selected is likewise harmless.

When the request changes nothing, both methods return `this`. The object is immutable, so sharing it is safe, and a fresh equal copy would gain nothing. Selecting 1000 on a state that already holds 1000 gives back the same instance, whereas selecting 7 on it gives a new instance with the other four values untouched. The receiver never changes in either case, so a holder of the earlier snapshot still sees its own selection.

I considered turning the field into a primitive with a reserved "none" value, which would remove the boxing altogether. That would break the handler that reads a `Long`, and it would need an id that no book can ever have, which nothing here promises. Leaving the field and constructor as they are avoids both problems: the existing five-argument construction compiles as before, and the text from `toString` keeps its form, including `selectedBookId=null` for no selection. The class comment should mention the selection methods, and the field deserves a short warning about `==`.

A test should use an id well above 127, boxed separately for the state and the expectation, since a small id would pass even with a reference comparison. It should also cover the null selection, the same-instance result when selecting the current book, and the late deselect of 1000 on a state holding 7. One more check should confirm that a real selection change keeps both flags, with `hasSubscription` and `isUpdatingContent` set to different values so that a swap would show, along with the same `adsBanners` and `downloadBookState`.

@@ -3,6 +3,8 @@
  * banner result, the download state and an optional selected book id. The constructor passes
  * adsBanners and downloadBookState, each with its name, to Xa.k.f and then stores all five values.
  * equals, hashCode and toString all work over exactly these five fields.
+ * isBookSelected answers for the selection by value; selectBook and deselectBook return the state
+ * that follows from changing it and never modify this one.
  */
 package app.books3;
 
@@ -15,6 +17,7 @@
 	public final boolean isUpdatingContent;
 	public final Result adsBanners;
 	public final DownloadBookState downloadBookState;
+	// Null when no book is selected. The id is boxed, so ask isBookSelected instead of using ==.
 	public final Long selectedBookId;
 
 	public BookScreenSuccess(boolean hasSubscription, boolean isUpdatingContent, Result adsBanners, DownloadBookState downloadBookState, Long selectedBookId)
@@ -26,6 +29,18 @@
 		this.adsBanners = adsBanners;
 		this.downloadBookState = downloadBookState;
 		this.selectedBookId = selectedBookId;
+	}
+
+	// Compares the ids by value, since == on two boxed Longs compares references. With no book
+	// selected the answer is false for every id.
+	public final boolean isBookSelected(long bookId)
+	{
+		Long selectedBookId = this.selectedBookId;
+		if(selectedBookId == null)
+		{
+			return false;
+		}
+		return selectedBookId.longValue() == bookId;
 	}
 
 	public final boolean equals(Object obj)
@@ -79,4 +94,30 @@
 	{
 		return "Success(hasSubscription=" + this.hasSubscription + ", isUpdatingContent=" + this.isUpdatingContent + ", adsBanners=" + this.adsBanners + ", downloadBookState=" + this.downloadBookState + ", selectedBookId=" + this.selectedBookId + ")";
 	}
+
+	// Replaces any earlier selection. Selecting the current book again returns this same state.
+	public final BookScreenSuccess selectBook(long bookId)
+	{
+		if(isBookSelected(bookId))
+		{
+			return this;
+		}
+		return withSelectedBookId(Long.valueOf(bookId));
+	}
+
+	// Clears the selection only while bookId is the selected book, so a late deselect of an
+	// earlier book does not drop the selection that replaced it.
+	public final BookScreenSuccess deselectBook(long bookId)
+	{
+		if(!isBookSelected(bookId))
+		{
+			return this;
+		}
+		return withSelectedBookId(null);
+	}
+
+	private BookScreenSuccess withSelectedBookId(Long bookId)
+	{
+		return new BookScreenSuccess(this.hasSubscription, this.isUpdatingContent, this.adsBanners, this.downloadBookState, bookId);
+	}
 }
